Every connection search leaves a trace: the request goes into the request history and its places go into the location history. The only remedy today is to delete entries afterwards, one by one. Someone who looks up a trip on a shared device, or for another person, should be able to pause this recording for a while and resume it later.

While it is paused, searched requests and used locations must not enter the history. Saving a connection, marking favorites, deleting and reading existing entries keep working. Recording stays on unless it is paused, and dropping the cached repositories must not switch it back on.

The three ways in which a search gets recorded are add(Location), add(TripRequestParams) and add(ConnectionRequest2). The first builds a SmartLocation and puts it into the location repository without any condition. The second does the same for every entry of the location map. The third checks only the shape of the request, meaning departure, arrival and request context, before it calls put. None of them asks whether the user wants a record at all, so a search can only be kept out of the history by removing it again later.

What is missing is one switch that these methods respect. I add a private recordingPaused flag with a setter and a getter, and it starts out false, so nothing changes for anyone who never touches it. The alternative is to let each caller decide whether to call add, but then every screen that runs a search has to know the setting, and one forgotten place is enough to leak an entry. The class that performs the recording is the natural place for the decision.

I also consider blocking inside the repositories, which would catch every write. That goes too far, because saved connections and favorites are deliberate actions and should survive a pause. The home screen and the reconstruction service save connections through add with a connection and a time, and the favorite dialog goes through markAsFavorite. Those are explicit wishes to store something, so I leave those overloads alone. The price is that code writing straight to a repository is not stopped: the location prefetch calls addItems on the location history itself, and whether that should respect the pause still has to be checked separately.

The guard belongs in two of the three methods. add(Location) needs it because everything that records a place through this class ends there, and add(TripRequestParams) simply calls it for each location, so a second check there would only repeat the first. add(ConnectionRequest2) needs its own, since it calls put on the request history before any location is handled. Without that guard the places would be skipped while the request itself, with departure and arrival, is still stored, which defeats the purpose.

Take a request from Hauptbahnhof to Flughafen with no request context. Under the present lines the condition holds, put is called, and if it reports a change the locations follow. With recordingPaused true, the method returns before the condition, so neither put nor any location call happens. With the flag false, the same request takes exactly the path it takes now. Likewise, add(Location) for Hauptbahnhof stores a SmartLocation today and returns without building one during a pause.

resetRepositories needs some thought. Its comment says that every field is nulled, and that stops being true once a field exists that is not a cached instance. I keep the flag out of the reset on purpose: the method exists to drop stale repositories, and if it also resumed recording, a user's pause could end without notice. The comment therefore speaks of cached instances and says why the flag stays. The description at the top of the class gets the same clarification, and so does the remark in add(TripRequestParams) that every location is recorded.

The flag is volatile because the setting is probably changed on the main thread while searches may be recorded from a background one. If somebody pauses in the middle of recording a request, the request may be stored and some of its places not, which is harmless, so I add no locking. The flag lives only in memory. Whoever offers the setting has to store it and apply it at start, and the comment on the setter says so, since a silent return to recording after a restart would be a nasty surprise.

A test should pin down that a complete request added during a pause appears in neither the request history nor the location history, and that the same request is recorded after resuming. It should also check that a connection can still be saved and a location still marked as favorite while paused, and that isRecordingPaused still answers true after resetRepositories. Since the flag is static, each test has to set it back to false when it finishes, because the reset does not do that.

@@ -3,7 +3,10 @@
  * reused. The role-based connection repositories share one base ConnectionHistoryRepository,
  * future and past views are layered on the saved-trip view, and the location views come from one
  * LocationHistoryRepository. Adding a complete connection request also records its locations.
- * resetRepositories drops all cached instances, so the next getter builds fresh ones.
+ * Recording of requests and locations can be paused; saving connections, marking favorites and
+ * deleting keep working meanwhile.
+ * resetRepositories drops all cached instances, so the next getter builds fresh ones. It does not
+ * end a pause.
  */
 package de.talnolor.data.history;
 
@@ -36,6 +39,26 @@
     public static FilteredHistoryRepository pastConnectionHistory;
     public static ActiveConnectionRepository activeConnectionRepository;
 
+    /**
+     * While true, the add methods for locations, trip request parameters and connection requests
+     * record nothing. Volatile, because the setting may be changed on another thread than the one
+     * that records a search.
+     */
+    private static volatile boolean recordingPaused = false;
+
+    /**
+     * Pauses or resumes the recording of requests and locations. Existing entries stay as they
+     * are, and whatever is added during a pause is not recorded later. The setting is kept in
+     * memory only, so the caller has to apply it again after a restart.
+     */
+    public static void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    public static boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
     public static ConnectionHistoryRepository getConnectionRepository() {
         if (connectionRepository == null) {
             connectionRepository = new ConnectionHistoryRepository();
@@ -170,8 +193,9 @@
      * Reset all internal repositories.
      */
     public static void resetRepositories() {
-        // Every field is nulled, including the derived views, so that no view keeps pointing at a
-        // discarded base repository once the getters rebuild them.
+        // Every cached instance is nulled, including the derived views, so that no view keeps
+        // pointing at a discarded base repository once the getters rebuild them.
+        // recordingPaused is a setting, not a cached instance, and therefore stays as it is.
         connectionRequestRepository = null;
         locationRepository = null;
         connectionRepository = null;
@@ -190,6 +214,9 @@
     }
 
     public static void add(Location loc) {
+        if (recordingPaused) {
+            return;
+        }
         SmartLocation smartLocation = getLocationHistoryRepository().makeSmartLocation(loc);
         getLocationHistoryRepository().put(smartLocation);
     }
@@ -202,7 +229,7 @@
 
     public static void add(TripRequestParams requestParams) {
         // Every location in the request parameters' location map is recorded in the location
-        // history.
+        // history, unless recording is paused, which add(Location) checks.
         for (Location loc : (Collection<Location>) requestParams.getLocationMap(0).values()) {
             add(loc);
         }
@@ -213,6 +240,11 @@
     }
 
     public static void add(ConnectionRequest2 requestParams) {
+        // The pause is checked here as well, because the request itself is stored before any of
+        // its locations.
+        if (recordingPaused) {
+            return;
+        }
         // Only requests with a departure, an arrival and no request context are recorded.
         // Locations are added only when put reports that the request history changed.
         if (requestParams.getDeparture() != null && requestParams.getArrival() != null && requestParams.getRequestContext() == null) {
